The address search always keeps at most 10 suggestions after a load, and whoever creates SearchAddressReducer has no way to ask for a different number. A compact layout may want fewer, and a large screen may want more. Please let the creator of the reducer choose the maximum, as an optional setting. Creating it without arguments must keep today's limit of 10. A limit of zero or less makes no sense here and should be rejected with an IllegalArgumentException when the reducer is created.

When suggestions arrive, the Loaded branch cuts them with subList, from 0 up to the smaller of the loaded size and SUGGESTIONS_MAX_COUNT. That constant is private, has the value 10 and sits in the companion object, while the class itself takes no constructor parameters. The limit is therefore a decision about presentation that is fixed inside the reducer. Code that wants 5 or 20 suggestions cannot get them without changing the constant for everybody.

The limit belongs to the reducer instance, so I make it a constructor parameter, suggestionsMaxCount, with the present value as its default. I considered putting it into the effect, but then every sender of a Loaded effect would have to know about a display limit. I also considered the state, but nothing changes the limit while the screen is open, so it would only be a constant carried through every copy. A constructor value is fixed for the life of the instance, so the reducer stays pure: the same instance gives the same result for the same effect and state.

Compatibility rests on the default. SearchAddressModel creates the reducer as SearchAddressReducer(), and ReceiveMethodReducersTest does the same, so both keep compiling and both still get 10. The supertype remains the same function type, so passing the instance where a reducer function is expected works as before. The constant now only supplies the default, so I rename it to DEFAULT_SUGGESTIONS_MAX_COUNT. It is private, which means that no other file can depend on the old name. The comment in the Loaded branch also has to change, because its statement that at most SUGGESTIONS_MAX_COUNT items are kept would be wrong for any other limit.

With 25 loaded suggestions, the present code computes min(25, 10) and keeps the first 10, whatever the creator would prefer. With the new parameter left at its default, the result is the same 10. With a limit of 5, the expression becomes min(25, 5) and the first 5 remain, in their loaded order. With 3 loaded suggestions and a limit of 5, min gives 3 and all of them stay. An empty load still gives subList(0, 0), and Int.MAX_VALUE works as "no limit", because min then always picks the list size.

Values below one need a decision. A negative limit would reach subList as a negative end index and throw only when the first results arrive, far from the code that chose the number. Zero is quieter but worse: every load would leave an empty list, while the placeholder flag turns true after a load, so the screen could probably claim that nothing was found for a query that has matches. I therefore check the value with require in an init block, which throws an IllegalArgumentException at creation and puts the offending number in the message. I prefer that to silently raising the value to one, which would hide the mistake.

A test should pin down that the default instance keeps 10 out of 25, and that a limit of 5 keeps the first 5 in order. It should also check that a list shorter than the limit passes through whole, and that a limit of 1 is accepted while 0 and -1 are rejected at construction. I leave subList as it is, so the kept suggestions are still a view over the loaded list, and the comment keeps saying so.

@@ -6,7 +6,23 @@
 
 import kotlin.math.min
 
-class SearchAddressReducer : (SearchAddressEffect, SearchAddressState) -> SearchAddressState {
+/**
+ * @param suggestionsMaxCount the largest number of suggestions kept in the state after a load.
+ * The first ones are kept in their loaded order and the rest are dropped. Int.MAX_VALUE keeps
+ * every loaded suggestion.
+ *
+ * The limit must be positive: with zero, each load would leave an empty list and still allow the
+ * "no suggestions" placeholder, even when the query has matches.
+ */
+class SearchAddressReducer(
+    private val suggestionsMaxCount: Int = DEFAULT_SUGGESTIONS_MAX_COUNT
+) : (SearchAddressEffect, SearchAddressState) -> SearchAddressState {
+
+    init {
+        require(suggestionsMaxCount > 0) {
+            "suggestionsMaxCount must be positive, but was $suggestionsMaxCount"
+        }
+    }
 
     override fun invoke(effect: SearchAddressEffect, state: SearchAddressState): SearchAddressState = when (effect) {
         is SearchAddressEffect.Text.Initialized -> state
@@ -25,9 +41,10 @@
         is SearchAddressEffect.QuerySuggestions.Error -> state.copy(isSuggestionsLoading = false, error = effect.error)
 
         is SearchAddressEffect.QuerySuggestions.Loaded -> {
-            // Keeps at most SUGGESTIONS_MAX_COUNT items: 25 results keep the first 10, and 3
-            // results keep all 3. subList is a view over the loaded list, not a copy.
-            val suggestions = effect.suggestions.subList(0, min(effect.suggestions.size, SUGGESTIONS_MAX_COUNT))
+            // Keeps at most suggestionsMaxCount items: with the default limit of 10, 25 results
+            // keep the first 10, and 3 results keep all 3. With a limit of 5, 25 results keep the
+            // first 5. subList is a view over the loaded list, not a copy.
+            val suggestions = effect.suggestions.subList(0, min(effect.suggestions.size, suggestionsMaxCount))
             // The placeholder flag turns true only after a load, and Cleared resets it to false.
             state.copy(
                 suggestions = suggestions,
@@ -42,7 +59,9 @@
     }
 
     companion object {
-        private const val SUGGESTIONS_MAX_COUNT = 10
+        // Used when the creator of the reducer does not choose a limit.
+        private const val DEFAULT_SUGGESTIONS_MAX_COUNT = 10
+
         fun initialState(arguments: SearchAddressArguments): SearchAddressState = SearchAddressState(
             requestText = arguments.addressText ?: "",
             searchForceUpdateCounter = 0,
